The download flow tests only ever drive one game at a time, even though the page shows two downloadable rows. Nothing checks that two downloads can run together with separate buttons, partial files and notifications. Nothing checks that pausing one leaves the other running to completion. Nothing checks that a game installed before the page opens shows launch straight away instead of download. These are the cases most likely to break when download state is shared between rows or keyed wrongly. The tests should cover them, and the file's opening description should say so.

The file has two cases. The first clicks the tower defense row, lets the download finish and checks the install intent. It then marks the package installed and waits for the button to read 启动 before launching. The second works only with the racing row: it pauses, resumes, drops the connection and retries. Each of them touches exactly one row. The opening comment promises the buttons of two games, but nothing clicks both, and nothing opens the page with a game already installed.

That leaves real gaps in what this flow is supposed to guarantee. A market page with a list of download buttons is where state gets crossed. A pause handler could find the wrong task. A progress update could land on the wrong recycled row. A partial file could be shared because both downloads derive the same name. The notification code could reuse one id so the second title replaces the first. None of this can show up while only one download is ever live. The install-to-launch change is also tested only as a transition after a download. The plain case, where the package is present before the page loads and the row must start as 启动, is never checked.

I want two new cases. The first clicks both rows, waits until both buttons have progress above zero and carry tag 4102, and checks that both titles appear among the notifications. It then pauses only the racing row. The tower download must still run to its install intent, pointing at the tower .apk. The racing partial file must keep exactly the size it had at pause. Resuming racing must ask for the rest from that offset and end in an install intent for the racing .apk. The second case installs racing before the page opens. It expects racing to read 启动 and tower to still read 下载, and it expects a click on racing to start the racing package without posting any download notification.

The existing pause test reads the first notification with get(0). That is fine with one download. With two, the order of notifications is not something the test should depend on. So the new case collects every notification's content title into a list and checks membership. I put that in a small helper rather than inlining the loop, because the installed case needs it too, to assert that the list is empty. I leave the existing assertion on get(0) as it is. With one download it is still exact, and changing it to a membership check would loosen it.

The final apk path is built inline in both existing tests, and the partial file path in the second, from FileHelper.getFileDefaultPath(), with ".apk" and ".apk.tmp" appended to the package. The concurrent case needs both kinds for both packages. So I add two tiny static helpers, apkFile and partial, that build exactly those names. I do not rewrite the existing tests to use them. That would be churn unrelated to the new coverage, and the inline forms already document the naming the header describes.

For the concurrent case, the order of clicks matters little, but the waits matter. I wait on both buttons in one condition, so neither is checked before its own bytes have arrived. Pausing mirrors the existing test: click, then wait for 继续, then read the partial size. The existing test already relies on the size read at that moment being the offset of the next request. So asserting that the size is unchanged after tower's install intent arrives is consistent with what is already assumed.

There is one timing edge. The tower download may finish before racing is paused, if the server is fast. Then awaitStarted simply returns the tower intent sooner. The assertion on its data still holds, and racing is still paused with its size frozen. I do not need to prove tower was mid-transfer at the pause. What matters is that it finishes while racing stays put, and that racing's pause does not leak into it.

The Range check after resuming racing reads the last entry of server.apkRanges, as the existing test does. By then tower has already produced its install intent, so its request is complete. The most recent apk request should therefore be racing's resumed one. For example, if racing had written 52000 bytes at pause, resuming must ask for bytes=52000-, which the current tests never exercise with a second download in flight. The new case expects "bytes=52000-" as the last recorded Range and an install intent whose data is the file URI of the racing .apk. If the pause had wrongly hit the tower task instead, racing would keep growing. Then either the frozen-size assertion fails or the Range differs.

For the installed case, TestSupport.install is called after setUp has already started the device, and before openPage. The first existing test calls it with true to mark a package present, so I use the same form. The buttons are looked up through button(list, ...) each time. The first test does that after install because rows may be rebuilt, and here the page data arrives asynchronously too. I wait for 启动 rather than asserting it at once, since openPage only waits for the names, not for the button state. Then I assert the tower row reads 下载, and that a click on racing starts an activity whose component package is RACING. The first test checks that a launch's component package equals the game, so the same check applies here.

I assert that the notification titles are empty after the launch. A launch must not start a download, and a download is what posts a titled notification in the pause test. I deliberately do not assert that no partial file exists. Whether files from earlier tests survive under the default path probably depends on how TestSupport.startDevice resets storage, which I would still have to check. A notification check avoids that uncertainty.

The helper for titles reads the NotificationManager the same way the existing test does, and it converts each content title with String.valueOf. That way, list membership compares strings even if the shadow returns another CharSequence. This needs java.util.ArrayList and java.util.List as new imports. Everything else the new cases call is already used in the file: waitUntil, text through button, performClick, getProgress, getTag, getText, awaitStarted, TestSupport.server, TestSupport.install and apkRanges.

The opening comment currently says the file drives two games through the stages, but the cases do so only one game at a time. I reword it to say the stages are driven one game at a time and both at once, and to mention that a game installed before the page opens offers launch from the start. The sentences about the default path, the .tmp suffix and apkRanges stay as they are, reflowed to fit.

The existing two tests keep every assertion they have. The new cases are purely additive: one checks isolation between concurrent downloads, including pause and resume offsets, and one checks the initial launch state of an installed game.

@@ -1,7 +1,9 @@
 /*
  * Opens a component page in StandardComponentActivity and drives the download buttons of two games
- * through download, install, launch, pause, resume and retry. Files are checked under FileHelper's
- * default path. There the finished apk is named after the package, and the partial file adds .tmp.
+ * through download, install, launch, pause, resume and retry, one game at a time and both at once.
+ * A game installed before the page opens offers launch from the start. Files are checked under
+ * FileHelper's default path. There the finished apk is named after the package, and the partial
+ * file adds .tmp.
  * The test server from TestSupport records each apk request's Range header in apkRanges, which
  * shows the offset a resumed download starts from.
  */
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -79,6 +83,24 @@
         return started[0];
     }
 
+    private static File apkFile(String pkg) {
+        return new File(FileHelper.getFileDefaultPath(), pkg + ".apk");
+    }
+
+    private static File partial(String pkg) {
+        return new File(FileHelper.getFileDefaultPath(), pkg + ".apk.tmp");
+    }
+
+    private List<String> notificationTitles() {
+        // With two downloads the order of notifications is not fixed, so all titles are collected.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(shown).getContentTitle()));
+        }
+        return titles;
+    }
+
     @Test
     public void downloadInstallAndLaunchFromARow() throws Exception {
         ListView list = openPage();
@@ -103,6 +125,20 @@
     }
 
     @Test
+    public void installedGameOpensAsLaunch() throws Exception {
+        TestSupport.install(RACING, true);
+        ListView list = openPage();
+        // Only the installed game starts out as launch; the other row still offers the download.
+        waitUntil(() -> "启动".equals(button(list, "极速赛车").getText()));
+        assertEquals("下载", button(list, "星际塔防").getText());
+        button(list, "极速赛车").performClick();
+        Intent launched = awaitStarted();
+        assertEquals(RACING, launched.getComponent().getPackageName());
+        // Launching starts no download, so no download notification is posted.
+        assertTrue(notificationTitles().isEmpty());
+    }
+
+    @Test
     public void pauseContinueAndRetryResumeTheDownload() throws Exception {
         MarketServer server = TestSupport.server();
         ListView list = openPage();
@@ -137,4 +173,38 @@
         // The install intent points at the final .apk, not at the .tmp file.
         assertEquals(Uri.fromFile(new File(FileHelper.getFileDefaultPath(), RACING + ".apk")), install.getData());
     }
+
+    @Test
+    public void twoDownloadsRunSideBySide() throws Exception {
+        MarketServer server = TestSupport.server();
+        ListView list = openPage();
+        ProgressButton tower = button(list, "星际塔防");
+        ProgressButton racing = button(list, "极速赛车");
+        tower.performClick();
+        racing.performClick();
+        // Each row must reach the downloading state on its own button.
+        waitUntil(() -> tower.getProgress() > 0 && Integer.valueOf(4102).equals(tower.getTag())
+                && racing.getProgress() > 0 && Integer.valueOf(4102).equals(racing.getTag()));
+        List<String> titles = notificationTitles();
+        assertTrue(titles.contains("星际塔防"));
+        assertTrue(titles.contains("极速赛车"));
+
+        // Pausing one row leaves the other running to its install intent.
+        racing.performClick();
+        waitUntil(() -> "继续".equals(racing.getText()));
+        File racingPartial = partial(RACING);
+        long paused = racingPartial.length();
+        assertTrue(paused > 0);
+        Intent towerInstall = awaitStarted();
+        assertEquals(Uri.fromFile(apkFile(TOWER)), towerInstall.getData());
+        // The paused download has not moved while the other one finished.
+        assertEquals(paused, racingPartial.length());
+        assertEquals("继续", racing.getText());
+
+        // Resuming asks only for the rest of the paused game and installs its own apk.
+        racing.performClick();
+        Intent racingInstall = awaitStarted();
+        assertEquals("bytes=" + paused + "-", server.apkRanges.get(server.apkRanges.size() - 1));
+        assertEquals(Uri.fromFile(apkFile(RACING)), racingInstall.getData());
+    }
 }
